Let callers of `logMemoryPss` bypass sampling for a memory event and attach their own properties to it. Today the method takes only an event name and a context. A memory reading is therefore always subject to sampling, and nothing in the event says which screen or state it belongs to. Event and duration logging already accept both options, so memory is the odd one out. Existing two-argument calls must keep compiling and produce the same events as now. Custom properties should carry the same key prefix as in other events, and later changes to the caller's map must not reach an event already queued.

`logMemoryPss` accepts an event name and a context, and it passes a literal `false` as the first argument of `shouldLog`. The comment above that check says it plainly: memory events never bypass sampling. The same `false` appears again in `sendMemoryEvent`, where it is the first argument of `sendTelemetry`. A caller who needs one particular reading, for example right after a heavy screen closes, has no way to ask for it.

The second gap is context. The memory event gets the `KEY_MEMORY` value, but neither `logMemoryPss` nor `sendMemoryEvent` has a parameter for caller data. A reading says how much memory the process uses without saying what the app was doing. `logEvent` and `logDurationEvent` are already called with both a sampling flag and a properties map, so I know the program works with both ideas elsewhere. Both gaps have the same cause, a signature that is too narrow, so I want to close them together.

I add an overload of `logMemoryPss` that takes `ignoreSampling`, `eventName`, `appContext` and `properties`, and I keep the two-argument method as a call to it with `false` and `null`. Giving the existing method default parameters looks shorter, but it replaces the two-argument signature that compiled and Java callers bind to. The program calls `telemetryLog.logMemoryPss(eventName, context)`, and an explicit overload leaves that call alone. Putting the flag first also matches the argument order of the event and duration methods.

The flag has to reach two places. Passing it only to `shouldLog` would let the event through, but `sendTelemetry` would still be told `false`, so the event would look like an ordinarily sampled one. That would mislead anyone who scales counts by the sampling rate. So `sendMemoryEvent` receives the flag too and hands it to `sendTelemetry` in place of the literal. The flag is about sampling only: `shouldLog` probably still refuses everything while tracking is off, and I do not intend to change that.

The properties are read on the executor, after `logMemoryPss` has returned, so the caller could change the map in the meantime. I therefore take the copy with `shallowCopy` before `executor.execute` and let the task capture only that copy. I place it after the null check on the context and after the activity manager lookup, because a call that returns early there has no use for a copy. Inside `sendMemoryEvent`, each key is written with `PROPERTY_PREFIX` in front, which keeps a caller's key named like a fixed field from replacing the reading itself.

Take a call with the name `feed_closed`, a valid context and a process whose `totalPss` is 84000. Today the event carries 84000 under `KEY_MEMORY`, it goes out only if sampling lets it, and `sendTelemetry` gets `false`. With the new overload, `ignoreSampling` set to `true` and a map holding `screen` = `feed`, `shouldLog` and `sendTelemetry` both get `true`. The event still carries 84000, plus `feed` under `PROPERTY_PREFIX` followed by `screen`. The two-argument call with the same name passes `false` and `null`, so it adds no property and behaves as it does now.

Some cases should stay as they are. A null context still logs the warning "Context is null - skipping memory logging" and returns, even when sampling is bypassed, because there is no process to measure without one. When the memory info comes back empty, the event still reports -1 and now carries the properties as well, which helps to see where that happens. Null properties simply skip the loop. The comment that says memory events never bypass sampling becomes false, so it has to go, and only the remark about the sampling key remains.

A test should pin down that the two-argument call yields an event with no custom properties and no bypass. It should also check that the new overload sends the event with a sampling percentage of 0 for that name, that the properties arrive prefixed next to an unchanged memory value, and that mutating the map after the call has no effect. A property called `memory` is worth a case too, since it must not overwrite the reading.

@@ -404,8 +404,26 @@
      * @param appContext context used to get the activity manager and log memory footprint of current application.
      */
     fun logMemoryPss(eventName: String, appContext: Context?) {
-        // Memory events never bypass sampling. The event name is the sampling key.
-        if (shouldLog(false, eventName)) {
+        logMemoryPss(false, eventName, appContext, null)
+    }
+
+    /**
+     * Method for logging memory footprint of the application with custom properties, optionally
+     * without applying sampling.
+     *
+     * @param ignoreSampling if set to `true`, the event is sent regardless of the current sampling settings
+     * @param eventName name of the event
+     * @param appContext context used to get the activity manager and log memory footprint of current application.
+     * @param properties Optional properties of the event.
+     */
+    fun logMemoryPss(
+        ignoreSampling: Boolean,
+        eventName: String,
+        appContext: Context?,
+        properties: Map<String, String>?,
+    ) {
+        // The event name is the sampling key.
+        if (shouldLog(ignoreSampling, eventName)) {
             if (appContext == null) {
                 log("Context is null - skipping memory logging", 5)
                 return
@@ -414,7 +432,10 @@
             val context = appContext.applicationContext
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return
-            executor.execute { sendMemoryEvent(activityManager, context, this, eventName) }
+            val dict = shallowCopy(properties)
+            executor.execute {
+                sendMemoryEvent(activityManager, context, this, eventName, dict, ignoreSampling)
+            }
         }
     }
 
@@ -717,12 +738,16 @@
          * @param app     application context whose package name identifies the process
          * @param log     instance used to send the event
          * @param name    name of the event
+         * @param properties     custom properties to add to the event, or null
+         * @param ignoreSampling true if the event was logged without applying sampling
          */
         private fun sendMemoryEvent(
             context: ActivityManager,
             app: Context,
             log: TelemetryLog,
             name: String?,
+            properties: Map<String, String>?,
+            ignoreSampling: Boolean,
         ) {
             // Only the process whose name equals the package name is measured, and only the first
             // match. Secondary processes with suffixed names never match, and if nothing matches
@@ -740,8 +765,13 @@
                     } else {
                         log.putJsonValue(eventDict, KEY_MEMORY, -1)
                     }
+                    if (properties != null) {
+                        for ((key, value) in properties) {
+                            log.putJsonValue(eventDict, PROPERTY_PREFIX + key, value)
+                        }
+                    }
                     log.sendTelemetry(
-                        false,
+                        ignoreSampling,
                         YSNTelemetryEventType.YSNTelemetryEventTypeTimeable,
                         eventDict
                     )
